Tapping the add/remove contributors row while offline still opens the local album database, runs the server-id query and closes it again, only to show the no-internet toast. The tap also asks about connectivity twice. If the connection changes between those two checks, the tap can show a "not synced" message for an album that is in fact synced. An offline tap should answer straight away without touching the database. The message shown should always follow from a single connectivity reading. Online behaviour stays as it is: the picker opens or the not-synced toast appears.

Today `onClick` always starts the same way. It gets the `AlbumDataSource` instance, opens it, asks for the server album id of `adapter.albumId` and closes it in a `finally`. Only after that does it look at the network. The network is consulted twice: once in the condition that opens the picker, and again in the `else if` that chooses between the not-synced toast and the no-internet toast. When the device is offline, the database round-trip is wasted work. The result can never be used, because the first condition fails on connectivity alone.

The double check is a real inconsistency, not just waste. Take an album whose stored server id is "abc". If `isNetworkAvailable` returns false on the first call and true on the second, the first branch is skipped and the `else if` succeeds. The user is then told the album is not synced, which is false. The opposite flip opens the picker, since the second check is never reached. Still, the branch taken should come from one observation, not two.

What I want is to read connectivity once into a local `online` flag. The server id is read only when that flag is true. Every branch then tests the same flag. I keep the existing if / else-if / else shape rather than switching to early returns. That way the intent-building block, with its contributor loop, the "contributors" and "albumID" extras and request code 2, stays exactly as it is. The only changes are the two conditions and the code before them. The first condition becomes `online && !StringUtils.isNullOrEmpty(serverAlbumId)` and the second becomes plain `online`.

The database access moves into a private `readServerAlbumId()` helper that returns the id or null. Its body is the old try/catch/finally as it stands: open, query, print the stack trace on `SQLException`, always close. The null-on-failure rule keeps its comment, because that is what makes a failed query end in the not-synced toast when online. In `onClick` the read becomes `online ? readServerAlbumId() : null`, so offline taps never call `open()` at all. The comment about a missing server id leading to the not-synced toast still holds and stays next to that line. The file's header comment now claims the id is always read before acting, so it needs rewording to say the read happens only when the device is online.

I considered checking the network as a guard that shows the no-internet toast and returns early. That reads well, but it would mean re-indenting the whole picker block or restructuring the not-synced path as well. That is churn with no behavioural benefit. A single boolean captured up front gives the same guarantees and touches far less.

The outcomes after the change are easy to list. Offline, whatever the database holds: one connectivity call, the no-internet toast, and no open, query or close. Online with a stored id such as "abc": the database is read once and the picker opens with the same bundle as today. Online with a missing or empty id, or with a query that throws `SQLException`: the not-synced toast, exactly as now. The flip case above now yields the no-internet toast when the single reading says offline, and never the misleading not-synced message.

Nothing outside this listener should notice apart from the missing database traffic when offline. `ContactsAdapter` still constructs the listener with itself and sets it on the contact row. The constructor and the `adapter` field are unchanged, and the extras and request code handed to `AddMoreContributorsActivity` are the same. Whatever handles request code 2 in the hosting activity's `onActivityResult` is untouched.

One edge case worth noting is that connectivity can still drop between the check and the moment the picker starts working. That was already true, since the check was never atomic with the launch, and the picker presumably deals with network errors itself. The change only makes the decision inside this tap self-consistent. I am also not altering how `StringUtils.isNullOrEmpty` treats the id, so a whitespace-only id still counts as present, as before.

A test should pin down a few things. With the network reported offline, no `open()` or `getServerAlbumId` call reaches the data source, and the no-internet toast is shown. With the network online and a stored id, the data source is opened and closed exactly once, and the started intent carries "contributors" and "albumID" with request code 2. With the network online and an empty id, or an `SQLException`, the not-synced toast appears and the data source is still closed. Finally, a fake whose connectivity answer changes between calls should produce a toast consistent with its first answer, since only one call is made now.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the add/remove contributors row of a ContactsAdapter list. It reads the album's
- * server id from the local database and closes the data source before acting on the result. It
- * then takes one of three paths: it opens AddMoreContributorsActivity with the current contributor
- * ids, shows a not-synced toast, or shows a no-internet toast.
+ * Handles a tap on the add/remove contributors row of a ContactsAdapter list. Connectivity is
+ * checked once; when offline it shows a no-internet toast without touching the local database.
+ * When online it reads the album's server id from the local database, closing the data source
+ * before acting on the result, and then either opens AddMoreContributorsActivity with the current
+ * contributor ids or shows a not-synced toast.
  */
 package com.selletix.ui.adapters;
 
@@ -31,21 +32,13 @@
 
     @Override
     public void onClick(View v) {
-        AlbumDataSource dataSource = AlbumDataSource.getInstance(adapter.context);
-        // If the query throws, this stays null, so with the network up the tap ends in the
-        // not-synced toast.
-        String serverAlbumId = null;
-        try {
-            dataSource.open();
-            // Without a stored server album id the picker is not opened, and the "not synced" toast
-            // is shown instead.
-            serverAlbumId = dataSource.getServerAlbumId(adapter.albumId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            dataSource.close();
-        }
-        if (NetworkUtils.isNetworkAvailable(adapter.context) && !StringUtils.isNullOrEmpty(serverAlbumId)) {
+        // Connectivity is read once, so the branch taken and the toast shown always agree, and the
+        // database is only opened when the picker could actually be reached.
+        boolean online = NetworkUtils.isNetworkAvailable(adapter.context);
+        // Without a stored server album id the picker is not opened, and the "not synced" toast
+        // is shown instead.
+        String serverAlbumId = online ? readServerAlbumId() : null;
+        if (online && !StringUtils.isNullOrEmpty(serverAlbumId)) {
             Intent shareIntent = new Intent(adapter.context, AddMoreContributorsActivity.class);
             Bundle bundle = new Bundle();
             ListIterator<ContactItem> iterator = adapter.contacts.listIterator();
@@ -66,10 +59,26 @@
             // Request code 2 is the code adapter.activity receives back in onActivityResult when
             // the picker finishes.
             adapter.activity.startActivityForResult(shareIntent, 2);
-        } else if (NetworkUtils.isNetworkAvailable(adapter.context)) {
+        } else if (online) {
             Toast.makeText(adapter.context, R.string.toast_album_not_synced, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(adapter.context, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String readServerAlbumId() {
+        AlbumDataSource dataSource = AlbumDataSource.getInstance(adapter.context);
+        // If the query throws, this stays null, so with the network up the tap ends in the
+        // not-synced toast.
+        String serverAlbumId = null;
+        try {
+            dataSource.open();
+            serverAlbumId = dataSource.getServerAlbumId(adapter.albumId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dataSource.close();
+        }
+        return serverAlbumId;
+    }
 }
